When the wallet history screen is recreated, for example after a rotation, the chosen Expense or Income filter is lost. The screen reloads everything, while the restored radio button probably still shows the old choice. The selected filter should survive recreation so the list matches the checked button.

The filter lives only in the `billStatus` field, which starts as "ALL". `onCreate` calls `initView`, `initData` and `initNet` without reading `savedInstanceState`, so a recreated activity always asks the server for "ALL". The radio buttons have ids, so Android probably restores their checked state on its own. Take a user who taps Expense, which sets `billStatus` to "SUB", and then rotates. The new instance sends "ALL" while the Expense button probably still looks checked. Tapping Expense again does reload, because its listener reloads whenever `billStatus` is not already "SUB". Tapping All, though, does nothing, because `billStatus` is already "ALL".

The fix is to save `billStatus` in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `initView`, because the buttons are needed, and before `initData` and `initNet`, so the first request and the `onResume` reload both use the restored filter. I also check the matching button explicitly rather than trusting view-state restore, so the field and the UI agree either way.

I accept only the two known non-default values, "SUB" and "ADD". A missing bundle, a missing key or "ALL" leaves the default "ALL". An unexpected string can therefore never reach the server as a filter.

`currentPage` is not saved. `onResume` already resets it to 0 and reloads, so recreation starts from page 0 of the restored filter, which is consistent. Callers that open the screen with no intent still start at "ALL". `onRefresh` is untouched.

A test should pin two cases. Recreating with a saved "ADD" sends "ADD" on the first load and checks the Income button. Recreating from a bundle without the key keeps "ALL".

@@ -73,11 +73,14 @@
     private LinearLayout ll_list_empty;
     private WalletDetailToPayViewModel walletDetailToPayViewModel;
 
+    private static final String KEY_BILL_STATUS = "billStatus";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_wallet_detail);
         initView();
+        restoreBillStatus(savedInstanceState);
         initData();
         initNet();
         initListener();
@@ -328,6 +331,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_STATUS, billStatus);
+    }
+
+    /**
+     * Restores the filter chosen before recreation. Only "SUB" and "ADD" are taken over; anything
+     * else keeps the default "ALL".
+     */
+    private void restoreBillStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_BILL_STATUS);
+        if ("SUB".equals(saved)) {
+            billStatus = "SUB";
+            mRbExpend.setChecked(true);
+        } else if ("ADD".equals(saved)) {
+            billStatus = "ADD";
+            mRbIncome.setChecked(true);
+        }
+    }
+
+    @Override
     public void getDataToPayList(List<WalletPyListBean> bean) {
         // Expects at least one entry whose order list has at least one order, and only the first
         // order is used. Merchant id and order id come from the outer entry; the amounts come from
